The Help button on the start screen only works through raw touch handling. Its menu opens on any finger release, even after the finger has slid off the button, and it cannot be triggered from a keyboard, D-pad or accessibility service because it has no click handling at all. When a gesture is cancelled, both buttons also stay stuck with their pressed background. Help should behave like an ordinary button: it opens the more-apps menu once per real click, from any input source. Both buttons should return to their normal look whenever a gesture ends.

Right now onCreate installs three touch listeners and one click listener. Start gets a touch listener that swaps bgStart between the selected and normal drawables, plus a click listener that plays the sound and opens GridMenu. Help gets a touch listener that swaps bgHelp. A few lines later it gets a second touch listener that does the same swap and also calls moreApp() on ACTION_UP. A view holds only one touch listener, so the second call replaces the first. The first Help listener is dead code that was never going to run.

The real problem is that Help's action lives inside that second touch listener. Its only condition is that event.getAction() equals ACTION_UP. There is no check that the release happens over the button, and no check that the button's own press tracking still considers the gesture a click. Pressing Help and dragging the finger off before lifting still runs moreApp(). That plays the sound, starts MoreMenu or EngMoreMenu, and finishes this activity. A user who changed their mind mid-press cannot back out of it.

The same placement means that anything that clicks the view without producing touch events does nothing. A hardware keyboard or D-pad centre press on the focused button, an accessibility service activating it, or a plain performClick() call all go through the click path. Help has no click listener, so those inputs are silently ignored. Start does have a click listener, so the two buttons on this screen behave differently for the same input.

The third weakness covers both buttons. Each touch listener handles only ACTION_DOWN and ACTION_UP. When the system cancels a gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. That happens when a parent intercepts the touch, when a dialog appears, or when the window loses focus mid-press. The selected drawable then stays in place, and the button keeps looking pressed until the next tap on it. The existing comment above the Help listener even says that a gesture ending in ACTION_CANCEL neither restores the background nor opens the menu.

My approach is to stop deciding "was this a click" myself and let the button decide. ImageButton already tracks whether a touch sequence stays inside its bounds and turns a qualifying release into a click. It does the same for key presses and accessibility actions. Because the touch listeners return false, the button still receives every event. Giving Help a click listener that calls moreApp() therefore gets all three behaviours at once: a release outside the button is not a click, a cancelled gesture is not a click, and non-touch activation produces a click. Start already works this way, so Help simply follows the pattern the file uses for Start.

moreApp() itself stays as it is. It plays the sound, picks the menu by language, starts it, calls finish(), and then sets the fade_in/hold transition. Only its doc comment changes, to say it runs from Help's click listener. The header comment at the top of the class also needs a wording change, because "Releasing Help" becomes "Clicking Help".

For the highlight, I want one touch listener shape shared by both buttons instead of three near-identical anonymous classes. A small private method pressedBackground takes the LinearLayout and four drawable ids: Korean selected, English selected, Korean normal, English normal. It returns an OnTouchListener. On ACTION_DOWN it sets the selected drawable for the current language. On ACTION_UP or ACTION_CANCEL it sets the normal one. It always returns false. I keep the language lookup inside the listener, on every event, as the old code does. The comment in onCreate says each handler repeats the check when it runs, and this keeps that statement true. Start is wired with the mainbg_start_* ids and Help with the mainbg_helf_* ids, spelled as the resources are named. The dead first Help listener disappears because this one call takes its place.

I considered a narrower route: keep the touch-driven Help action and add a bounds check against v.getWidth() and v.getHeight() on ACTION_UP. That would fix the drag-off case only. Keyboard and accessibility activation would still be missing, and the code would duplicate logic the framework already has, including its touch slop. Adding ACTION_CANCEL to the existing listeners without the click listener would fix the stuck highlight but leave both other gaps open. The click listener is the only option that closes all three with the least code.

Ordering on release works like this. The touch listener sees ACTION_UP first and resets the background. The button's own onTouchEvent then handles the same event and posts performClick. onClick runs moreApp(), which finishes the activity. So the normal drawable is set just before the screen goes away, the same order as today. There is also no risk of opening the menu twice. After the change moreApp() has exactly one caller on this path, because ACTION_UP no longer calls it.

Example one: a finger goes down on Help, slides off, and lifts. Today ACTION_DOWN shows mainbg_helf_sel (or eng_mainbg_helf_sel). ACTION_UP shows mainbg_helf_non and calls moreApp(), so MoreMenu starts and this activity finishes. After the change, ACTION_DOWN and ACTION_UP give the same drawables. The button treats the release outside its bounds as no click, so nothing opens and the start screen stays.

Example two: Help has focus and the user presses the D-pad centre key, or an accessibility service activates it. Today no touch events arrive and there is no click listener, so nothing happens. After the change the click listener fires and moreApp() opens EngMoreMenu on an English device, or MoreMenu when the language is "ko". A third case is a press on Start that ends in ACTION_CANCEL. Today bgStart keeps mainbg_start_sel. After the change it goes back to mainbg_start_non.

Some edge cases need checking. ACTION_MOVE is still ignored, so the highlight stays on while a finger drags outside and only clears on UP or CANCEL. That matches the current feel and is acceptable. event.getAction() is compared exactly, as before. DOWN, UP and CANCEL carry no pointer index, so the comparisons stay correct. ImageButton is clickable by default, so setting a click listener needs nothing else. Start's click listener and the onCreate layout choice are untouched. The Locale, MotionEvent and View imports all remain in use, so no import changes are needed.

A test should pin down the new contract. Calling performClick() on btHelp should start MoreMenu or EngMoreMenu depending on the configured language, and the activity should be finishing. Dispatching ACTION_DOWN then ACTION_CANCEL to either button should leave bgStart or bgHelp on the normal drawable. A DOWN inside followed by an UP well outside the button's bounds should start no activity. The existing tests probably keep passing: one checks that WhoamIActivity is the launch target, another calls onBackPressed, and MoreMenu's test only checks that it starts this class. None of those touch the button wiring.

@@ -1,8 +1,9 @@
 /*
  * Start screen: it picks a Korean or English layout from the device language, loads a banner ad,
- * locks portrait and swaps button backgrounds on press and release. Start opens GridMenu with a
- * menu extra of 0. Releasing Help plays a sound and replaces this screen with the language's
- * more-apps menu. One SoundPool is created in onCreate, shared by both buttons and released in
+ * locks portrait and swaps button backgrounds on press, release and cancel. Start opens GridMenu
+ * with a menu extra of 0. Clicking Help, by touch, key or accessibility action, plays a sound and
+ * replaces this screen with the language's more-apps menu. One SoundPool is created in onCreate,
+ * shared by both buttons and released in
  * onDestroy. Back asks for confirmation before closing.
  */
 package com.calmelix.choi.pslt;
@@ -75,61 +76,15 @@
 
 
 
-			// Only switches the background between the selected and normal images. Returning false
-			// leaves the event unconsumed, so the button still handles the click and the onClick
-			// below runs.
-			btStart.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Locale locale = getBaseContext().getResources().getConfiguration().locale;
-						String language = locale.getLanguage();
-						if (language.equals("ko")) {
-							bgStart.setBackgroundResource(R.drawable.mainbg_start_sel);
-						}else{
-							bgStart.setBackgroundResource(R.drawable.eng_mainbg_start_sel);
-						}
-
-					}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						Locale locale = getBaseContext().getResources().getConfiguration().locale;
-						String language = locale.getLanguage();
-						if (language.equals("ko")) {
-							bgStart.setBackgroundResource(R.drawable.mainbg_start_non);
-						}else{
-							bgStart.setBackgroundResource(R.drawable.eng_mainbg_start_non);
-						}
-					}
-					return false;
-				}
-			});
-			
-			btHelp.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						Locale locale = getBaseContext().getResources().getConfiguration().locale;
-						String language = locale.getLanguage();
-						if (language.equals("ko")) {
-							bgHelp.setBackgroundResource(R.drawable.mainbg_helf_sel);
-						}else{
-							bgHelp.setBackgroundResource(R.drawable.eng_mainbg_helf_sel);
-						}
-					}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						Locale locale = getBaseContext().getResources().getConfiguration().locale;
-						String language = locale.getLanguage();
-						if (language.equals("ko")) {
-							bgHelp.setBackgroundResource(R.drawable.mainbg_helf_non);
-						}else{
-							bgHelp.setBackgroundResource(R.drawable.eng_mainbg_helf_non);
-						}
-					}
-					
-					return false;
-				}
-			});
+			// The touch listeners only switch the background between the selected and normal
+			// images. Each button's own click handling decides whether a gesture was a click, so
+			// the onClick listeners below run only for real clicks.
+			btStart.setOnTouchListener(pressedBackground(bgStart,
+					R.drawable.mainbg_start_sel, R.drawable.eng_mainbg_start_sel,
+					R.drawable.mainbg_start_non, R.drawable.eng_mainbg_start_non));
+			btHelp.setOnTouchListener(pressedBackground(bgHelp,
+					R.drawable.mainbg_helf_sel, R.drawable.eng_mainbg_helf_sel,
+					R.drawable.mainbg_helf_non, R.drawable.eng_mainbg_helf_non));
 			
 		btStart.setOnClickListener(new OnClickListener() {
 
@@ -149,41 +104,58 @@
 				overridePendingTransition(R.anim.fade_in, R.anim.hold);
 			}
 		});
-		// Help has no click listener, so its action runs from ACTION_UP in this handler. A gesture
-		// that ends in ACTION_CANCEL neither restores the background nor opens the menu, and moves
-		// are ignored.
-		btHelp.setOnTouchListener(new OnTouchListener() {
+		// Help opens the more-apps menu from its click listener, so it runs once per click whether
+		// the click comes from a tap, a key press or an accessibility service. A release outside
+		// the button or a cancelled gesture is no click and opens nothing.
+		btHelp.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moreApp();
+			}
+		});
+
+	}
+	/**
+	 * Builds the touch listener that shows a button's pressed background. ACTION_DOWN shows the
+	 * selected image; ACTION_UP and ACTION_CANCEL both bring back the normal image, so a gesture
+	 * taken over by a parent or the system does not leave the button looking pressed. Moves are
+	 * ignored. The language is checked on every event. Returning false leaves the event
+	 * unconsumed, so the button still decides by itself whether the gesture was a click.
+	 */
+	private OnTouchListener pressedBackground(final LinearLayout bg,
+			final int koSel, final int engSel, final int koNon, final int engNon) {
+		return new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					Locale locale = getBaseContext().getResources().getConfiguration().locale;
 					String language = locale.getLanguage();
 					if (language.equals("ko")) {
-						bgHelp.setBackgroundResource(R.drawable.mainbg_helf_sel);
+						bg.setBackgroundResource(koSel);
 					}else{
-						bgHelp.setBackgroundResource(R.drawable.eng_mainbg_helf_sel);
+						bg.setBackgroundResource(engSel);
 					}
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
+				}else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					Locale locale = getBaseContext().getResources().getConfiguration().locale;
 					String language = locale.getLanguage();
 					if (language.equals("ko")) {
-						bgHelp.setBackgroundResource(R.drawable.mainbg_helf_non);
+						bg.setBackgroundResource(koNon);
 					}else{
-						bgHelp.setBackgroundResource(R.drawable.eng_mainbg_helf_non);
+						bg.setBackgroundResource(engNon);
 					}
-					// open the menu once per tap, on release
-					moreApp();
 				}
-
 				return false;
 			}
-		});
-
-	}
-	/**
-	 * Plays the button sound, then starts MoreMenu for Korean or EngMoreMenu otherwise. It then
-	 * finishes this activity, so Back from that menu does not return here.
+		};
+	}
+	/**
+	 * Runs from Help's click listener. Plays the button sound, then starts MoreMenu for Korean or
+	 * EngMoreMenu otherwise. It then finishes this activity, so Back from that menu does not
+	 * return here.
 	 */
 	private void moreApp() {
 		soundpool_button.play(buttonsound, 1, 1, 0, 0, 1);
